Messages sent to the page in the chat search panel only arrive if the page happens to be listening. A message sent before the panel exists is dropped silently, and one sent while the page is loading goes straight to a web view that may not have its scripts yet. Hosts cannot tell that either has happened.

Messages should wait until the page has loaded, then arrive in the order sent, including those sent before the first show or after a failed load. Messages meant for a page that is replaced or destroyed must not reach a later one. Only a limited number should wait, with the oldest given up first.

The weak spot is `sendMessageToWebView`. It checks that `jsString` is not null, reads `parallelLayout`, and passes the string on if there is a panel. If there is none, nothing happens, and its own comment says the message is dropped silently. The method returns nothing, so the caller cannot learn that the message is gone.

The second half of the problem is quieter. Once the panel exists, the string goes to it at once, whatever state the page is in. The panel is built first and the URL is loaded afterwards, so there is always a stretch in which the web view is present but the page is not. A script message that lands then probably runs against an empty or half-built document and has no effect. To the host this looks the same as success.

The information needed to do better already reaches this class. The load listener given to `ParallelWebView` has `success`, which today only hides the error page, and `fail`, which hides the loading view and shows the error page. Neither leaves any trace that the sending method could consult. So the need is for a small piece of state that links those two callbacks to the sending side.

I keep that state in a private nested class, `PageMessageQueue`, holding a deque of waiting strings and a `ready` flag. Loose fields on the manager would also work, but the flag and the deque have to change together in several situations, and one owner makes that hard to get wrong. It also leaves the hook-wrapped methods with one call each, and I do not have to pick new hook numbers for extra manager methods.

Attaching the queue to each panel would look tidy, because the listener already closes over `parallelLayout2`. It fails for the most obvious case, though: a message sent before the first show has no panel to belong to. The queue therefore lives on the manager for its whole life, and the panel is passed in when something is delivered.

Which callback counts as ready matters. `pageVisible` is tempting because it probably comes earlier, but all it does here is hide the loading view, and something being on screen does not promise that the page's scripts have run. `success` is the stronger signal, so I use only that. The exact moment at which the web view reports it still has to be checked against pages that set up their message handler late.

Take a host that sends `a()` and then `b()` before anything is shown. Under the present lines `parallelLayout` is null both times, and both strings vanish. Under the new lines both go into the deque. The first show builds a panel without touching the queue, and when `success` arrives `pageLoaded` sets `ready` and sends `a()` and then `b()`. A later `c()` finds `ready` true and the deque empty, so it goes straight to the panel as it does now.

Ownership needs a clear rule, because the same manager can show more than one page. I settle on this: a message belongs to the page in the panel, or to the next page if there is no panel. So `show` resets the queue only when it reuses an existing panel. Suppose `a()` is waiting for a page that never loads, and the host shows another page in the kept panel. Without a reset `a()` would be delivered to the wrong page; with it `a()` is discarded and `ready` stays false.

`destory` follows the same rule and resets the queue after clearing the field. The known caller dismisses the panel first and posts `destory` after a delay, so nothing it does today depends on messages surviving that call. It also gives `show` a useful certainty: when the field is null, `ready` is already false, so the branch that builds a panel needs no reset. A message sent after `destory` simply waits for the next show, even if it comes from a close handler.

Late callbacks are the trap here. The listener belongs to one panel, yet the queue now outlives panels, so a `success` from a released web view could mark a new page as ready. Both callbacks therefore compare the manager's current field with `parallelLayout2` and leave the queue alone if they differ. The existing error-page calls stay unconditional, since they act only on their own panel. One gap remains: with a reused panel, a late `success` for the previous URL looks the same as one for the new URL, because the callback carries no address.

After `fail` I clear `ready` but keep the waiting messages. The error page probably offers a retry, and if that ends in `success` the messages are still wanted by the same page. Should the user give up instead, the next `show` or `destory` disposes of them. Messages sent after a failure join the queue rather than being passed to a page that is not there.

Order deserves care when delivery itself leads to another send. If `send` looked only at `ready`, a message sent from inside the delivery loop would overtake those still waiting. It therefore also requires the deque to be empty, so the newcomer goes to the back and the running loop picks it up. The loop rechecks `ready` on each pass, so a reset or failure in the middle stops it. I add no locking; these callbacks and the host's calls probably all run on the main thread, and the surrounding code takes no locks either.

Holding messages introduces a cost that dropping them never had, since a panel that is never shown could gather strings without end. I cap the deque at 64, and when it is full the oldest goes first, on the view that recent messages describe the host's current state best. With 65 messages sent before a show, the page receives the second through the sixty-fifth. A few comments also stop being true and have to follow: the class summary, the one on `parallelLayout`, and the constructor's remark that every field stays at its default.

A test should pin down order and ownership first: messages sent before a show arrive once and in order after `success`, and never before it. It should then cover a failure followed by a success, a reused panel that discards what waited for the old page, a `destory` that empties the queue, and a late `success` from a released panel that delivers nothing. The limit needs a case at 64 and one at 65. A null `jsString` must still throw before anything is queued, because the parameter check stays ahead of the new call.

@@ -2,7 +2,8 @@
  * Shows a web page in a pull-to-close panel over a host ViewGroup and manages that panel. The
  * panel is a ParallelLayout built lazily with a ParallelWebView inside. The first show builds the
  * panel, then loads the URL, sets the title, attaches it at a height share and animates it in; the
- * other public methods pass on to the panel and do nothing while it is null. Listeners are stored
+ * other public methods pass on to the panel and do nothing while it is null, except that messages
+ * for the page wait until that page has loaded, even when no panel exists yet. Listeners are stored
  * in fields and read only when the web view or the panel fires a callback, so they can be set
  * before or after show. Pulling the panel down calls destory, which releases it and clears the
  * field so the next show builds a new one, and then reports the close type.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,10 +44,79 @@
      */
     public ResultSupplier<KotlinUnit> openListener;
     /**
-     * Null before the first show, after a null context in show, and after destory; every
-     * forwarding method checks it, so those calls do nothing.
+     * Null before the first show, after a null context in show, and after destory; the forwarding
+     * methods then do nothing, except sendMessageToWebView, which keeps the message for the next
+     * page.
      */
     public ParallelLayout parallelLayout;
+    /**
+     * Lives as long as the manager, not the panel, so that messages sent before the first show
+     * have somewhere to wait.
+     */
+    private final PageMessageQueue pageMessages = new PageMessageQueue();
+
+    /**
+     * Holds messages back until the page they are meant for has loaded, then delivers them in the
+     * order they were sent. A message belongs to the page in the panel, or to the next page when
+     * there is no panel.
+     */
+    private static final class PageMessageQueue {
+        /**
+         * Keeps a page that never loads from gathering messages without end.
+         */
+        private static final int MAX_PENDING = 64;
+
+        private final ArrayDeque<String> pending = new ArrayDeque<>();
+        /**
+         * True from the moment the current page reports success until it fails, is replaced or is
+         * destroyed.
+         */
+        private boolean ready;
+
+        /**
+         * Passes the message on at once when the page is ready, otherwise keeps it. When the
+         * queue is full the oldest message is given up.
+         */
+        void send(ParallelLayout layout, String jsString) {
+            // A message sent while older ones are still being delivered has to line up behind
+            // them, so an empty queue is required as well.
+            if (layout != null && ready && pending.isEmpty()) {
+                layout.sendMessageToWebView(jsString);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(jsString);
+        }
+
+        /**
+         * Marks the page as ready and delivers everything that waited for it.
+         */
+        void pageLoaded(ParallelLayout layout) {
+            ready = true;
+            // Checked on every pass, because delivering a message may lead to a reset or to
+            // another send.
+            while (ready && !pending.isEmpty()) {
+                layout.sendMessageToWebView(pending.removeFirst());
+            }
+        }
+
+        /**
+         * The waiting messages are kept, since the same page may still load on a later attempt.
+         */
+        void pageFailed() {
+            ready = false;
+        }
+
+        /**
+         * Forgets the current page together with the messages that were meant for it.
+         */
+        void reset() {
+            ready = false;
+            pending.clear();
+        }
+    }
 
     public ChatSearchParallelManager() {
         Interceptable interceptable = $ic;
@@ -53,7 +125,7 @@
             interceptable.invokeUnInit(65536, newInitContext);
             int flag = newInitContext.flag;
             // Only when the hook sets bit 1 of the flag does it run the constructor body itself;
-            // otherwise construction leaves every field at its default.
+            // otherwise construction leaves every field except pageMessages at its default.
             if ((flag & 1) != 0) {
                 int i = flag & 2;
                 newInitContext.thisArg = this;
@@ -93,10 +165,19 @@
                     public void fail(boolean noResult) {
                         parallelLayout2.hideLoadingView();
                         parallelLayout2.showErrorPage(noResult, parallelLayout2.getHalfScreenPercent());
+                        // A late callback from a released panel must not touch the messages of
+                        // the panel that followed it.
+                        if (ChatSearchParallelManager.this.parallelLayout == parallelLayout2) {
+                            ChatSearchParallelManager.this.pageMessages.pageFailed();
+                        }
                     }
 
                     public void success() {
                         parallelLayout2.hideErrorPage();
+                        // Same check as in fail; only the current panel's page gets the messages.
+                        if (ChatSearchParallelManager.this.parallelLayout == parallelLayout2) {
+                            ChatSearchParallelManager.this.pageMessages.pageLoaded(parallelLayout2);
+                        }
                     }
 
                     public void pageVisible() {
@@ -158,6 +239,8 @@
             // Clearing the field makes isShowing return false and makes the next show build a new
             // panel.
             this.parallelLayout = null;
+            // Messages still waiting were meant for the page that is now gone.
+            this.pageMessages.reset();
         }
     }
 
@@ -178,12 +261,10 @@
     public final void sendMessageToWebView(String jsString) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048581, this, jsString) == null) {
-            // A null jsString throws here; with no panel the message is dropped silently.
+            // A null jsString throws here; with no panel, or with a page that has not loaded, the
+            // message waits for the page.
             Intrinsics.checkNotNullParameter(jsString, "jsString");
-            ParallelLayout parallelLayout2 = this.parallelLayout;
-            if (parallelLayout2 != null) {
-                parallelLayout2.sendMessageToWebView(jsString);
-            }
+            this.pageMessages.send(this.parallelLayout, jsString);
         }
     }
 
@@ -217,7 +298,12 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             // A kept panel, for example one closed by dismiss, is reused instead of rebuilt.
             if (this.parallelLayout == null) {
+                // Messages sent while there was no panel are kept for the page shown now.
                 initParallelLayout(parent.getContext());
+            } else {
+                // The page in the kept panel is about to be replaced, and whatever still waits
+                // was meant for that page.
+                this.pageMessages.reset();
             }
             ParallelLayout parallelLayout2 = this.parallelLayout;
             // Still null when the parent's context was null, so show then does nothing.
